The subscribers dialog loses updates that arrive while it is paused. If the subscriptions request succeeds while another screen covers the dialog, the fresh list is never shown, because nothing reloads it on return. The dialog keeps showing whatever the database held when it opened. Presence events (online or offline) that come in while paused are also thrown away, so rows show a stale online dot until the dialog is reopened. The dialog should still avoid redrawing while paused, but it must catch up on both kinds of update as soon as it resumes.

Today the dialog tracks whether it is resumed with isFragmentActive, which is set true in onViewCreated and onResume and false in onPause. Two callbacks consult it. The success branch of the fetchSubscriptions callback does `if (!isFragmentActive) return;` before `displayData()`. processSocketMessage returns early when `!isFragmentActive || adapter == null`. The idea is sound: a paused dialog should not redraw. But in both places the update is simply discarded rather than postponed.

For the fetch, that loss is permanent. fetchSubscribers is started once, from onViewCreated, and onResume only flips the flag back to true. So if the request finishes while the dialog is paused, for example because the user opened something on top of it, the database now holds the new subscribers but the list keeps showing the snapshot from the first displayData call. It stays that way until the dialog is closed and opened again.

For presence, the comment in processSocketMessage says "the next reload brings fresh data". Nothing in the dialog triggers a reload after resume, though. Also, online state changed by the socket is written only into the in-memory items, so a reload from the database would probably not carry it anyway. LirActivity forwards every presence event to the dialog for as long as it holds a reference to it. Events that land during a pause are therefore just gone.

My fix keeps the "do not redraw while paused" rule and adds a catch-up step in onResume. A boolean reloadPending is set in the fetch callback when the result arrives while paused. A map from user id to the latest online flag, pendingPresence, collects presence events received while paused. onResume sets isFragmentActive as before and then returns early if the adapter does not exist yet. If reloadPending is true, it clears the flag and calls displayData. If pendingPresence holds anything, it applies each entry to the items, clears the map and notifies the adapter.

I use a map rather than a list of events because only the final state per user matters. Take an event 12 followed by 13 for user 42, both while paused. The entry becomes 42 → false, which is exactly what replaying both events in order would give. This also keeps the map bounded by the number of distinct users, even if the activity keeps sending events to a dialog that was dismissed and never resumes.

One alternative is to drop the isFragmentActive checks entirely and let the callbacks update the adapter while paused. RecyclerView would tolerate that. But the field's documented purpose is to avoid redrawing a paused dialog, and the fetch callback can arrive at any time. Deferring keeps that behaviour and still loses nothing. Another alternative is to refetch from the server in onResume every time. That costs a network round trip on every resume, and it still would not restore socket presence.

The loop that sets the online flag now lives in a small helper, applyPresence, so processSocketMessage and onResume share it. Like before, it walks allUsersList and updates every item with a matching user id. usersList holds the same item objects, whether it is a plain copy or a filtered subset, so the visible rows change too. The helper does not notify the adapter itself. That lets onResume apply many entries and notify once.

Order in onResume matters when both kinds of update are pending. displayData replaces allUsersList with fresh objects from getLirSubscribers. Presence applied before the reload would be written into objects that are then thrown away. So the reload runs first and the queued presence is applied to the new items. This can override an online flag that the server wrote into the database. The socket event is probably the more recent signal, so I accept that.

processSocketMessage changes its order of checks. First it rejects statuses other than 12 and 13. Then it returns if the adapter is null. Only then does it consult isFragmentActive, either queueing the event or applying it and notifying. In onViewCreated the adapter is assigned after isFragmentActive is set to true. So whenever the adapter is non-null, the Boolean is non-null, and the unboxing in `!isFragmentActive` is safe. As a side effect, an event that arrives before onViewCreated has run now returns quietly. Before, it unboxed a null Boolean. Events before the adapter exists are still dropped, which is fine because the first displayData reads the database.

The same reasoning applies in onResume: reloadPending is only set by a fetch started after the adapter exists, and presence is only queued when the adapter is non-null. So the early return on a null adapter cannot strand anything. The error branch of the fetch callback is unchanged and still shows its banner before the active check. showProgress(false) also still runs unconditionally.

Consider two examples. In the first, the list shows user 42 offline, the dialog is paused, and event (42, 12) arrives. Under the present lines the event is dropped and the row stays offline after resume. Under the new lines pendingPresence becomes {42 → true}, and on resume the item turns online and the adapter is notified. In the second, the dialog opens, displayData shows three cached subscribers, the user switches away, and the fetch succeeds with five stored. Today the caption keeps showing 3. With the change reloadPending is set, and on resume displayData shows 5. If a search query is active, displayData reapplies it as before.

Several comments need updating: the isFragmentActive field doc, the comment at the top of fetchSubscribers, and the processSocketMessage comment about the "next reload". The new imports are HashMap and Map. A test should pin down three things. A successful fetch while paused is rendered on the next resume, and only once. Two presence events for one user while paused leave the state of the later one. Presence queued alongside a pending reload ends up on the reloaded items, not the discarded ones.

@@ -36,7 +36,9 @@
 import com.syvotix.app.ui.activities.images.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -73,9 +75,18 @@
     UsersAdapter adapter;
     /**
      * Set true in onViewCreated and onResume and false in onPause, so late callbacks do not redraw
-     * a paused dialog.
+     * a paused dialog; what they bring is held until onResume instead.
      */
     Boolean isFragmentActive;
+    /**
+     * True when a fetch succeeded while the dialog was paused, so onResume re-reads the database.
+     */
+    boolean reloadPending;
+    /**
+     * Latest online flag per user id from presence events received while paused, applied and
+     * cleared in onResume. A later event for the same user replaces an earlier one.
+     */
+    final Map<Integer, Boolean> pendingPresence = new HashMap<>();
     int lirId;
     /**
      * Trimmed query from the search field, kept so a reload from the database can reapply it.
@@ -167,19 +178,36 @@
     public void onResume() {
         super.onResume();
         isFragmentActive = true;
+        // Nothing can be pending before the list exists; the first displayData reads the database.
+        if (adapter == null) return;
+        // The reload runs first, since it replaces the items that queued presence must land on.
+        if (reloadPending) {
+            reloadPending = false;
+            displayData();
+        }
+        if (!pendingPresence.isEmpty()) {
+            for (Map.Entry<Integer, Boolean> entry : pendingPresence.entrySet()) {
+                applyPresence(entry.getKey(), entry.getValue());
+            }
+            pendingPresence.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void fetchSubscribers() {
         showProgress(true);
         // On error the banner is shown before the active check. On success the list is re-read
-        // from the database, but only while the fragment is resumed.
+        // from the database at once while the fragment is resumed, otherwise on the next onResume.
         Project.getProject().getAPIManager().fetchSubscriptions(lirId, error -> {
             showProgress(false);
             if (error != null) {
                 showError(error.getMessage(), this, IConstants.ERROR_TYPE.BANNER);
                 return;
             }
-            if (!isFragmentActive) return;
+            if (!isFragmentActive) {
+                reloadPending = true;
+                return;
+            }
             displayData();
         });
     }
@@ -250,18 +278,31 @@
 
     /**
      * Socket presence events (12 online, 13 offline) from LirActivity update the matching rows.
+     * Events that arrive while the dialog is paused are kept and applied when it resumes.
      */
     public void processSocketMessage(int fromUserId, int status) {
-        // Events that arrive while paused or before the adapter exists are dropped; the next
-        // reload brings fresh data.
-        if (!isFragmentActive || adapter == null) return;
         if (status != 12 && status != 13) return;
-        // Every item with that user id is updated, so duplicate rows for one user stay in step.
+        // Events that arrive before the adapter exists are dropped; the first displayData reads
+        // the database anyway.
+        if (adapter == null) return;
+        if (!isFragmentActive) {
+            // Only the latest state per user matters, so a later event overwrites an earlier one.
+            pendingPresence.put(fromUserId, status == 12);
+            return;
+        }
+        applyPresence(fromUserId, status == 12);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the online flag on every item with that user id, so duplicate rows for one user stay
+     * in step. usersList shares these items, so the shown rows change too.
+     */
+    private void applyPresence(int userId, boolean online) {
         for (BlockedUserItem item : allUsersList) {
-            if (item == null || item.getUserId() != fromUserId) continue;
-            item.setOnline(status == 12);
-        }
-        adapter.notifyDataSetChanged();
+            if (item == null || item.getUserId() != userId) continue;
+            item.setOnline(online);
+        }
     }
 
     private void displayData() {
